The rules for a, c, e and i are hard to see, because each method repeats nearly identical answers across numbered mode cases, and nothing says what the numbers mean. The caption entry parsing has the same trouble: the digital and analogue paths are spread over nested conditionals, with one value that is never used. Rewrite these parts so that each rule is stated once and the special modes are recognisable by name. This matters because a future change to one copy can easily miss its twin. Results for every mode value, argument and caption entry must stay exactly as they are, as must the public constructors and fields.

I start from what the mode switches really decide. In a, the case for 0 and the default hold the same expression, time < 0L ? 0 : -1, and only case 1 differs by always giving -1. In e, case 2 and the default hold the same if and else, and only case 1 differs by returning the list for any time. In c, case 0 and the default both check that the index is 0 and return 0L, while case 1 returns 0L with no check. In i, all three cases return 1.

So there are not three behaviours here but two. Mode 1 lifts the limits on time and index, and every other value applies them. The present shape hides this, since a reader has to compare the branches by eye to find out that they match, and the labels even vary: a and c name case 0 and leave 2 to the default, while e names case 2 and leaves 0 to the default.

The real cost is in later work. If someone changes how negative times are treated in the case 2 branch of e and overlooks the default branch, modes 0 and 2 silently drift apart. Nothing in the code says whether such a difference would be intended. One expression per rule removes that trap.

I therefore test only for the exceptional value. Mode 1 gets a private constant, MODE_ANY_TIME, and the value set by the Trackers constructor gets MODE_WORK_CONSTRAINTS. I do not add a constant for 0, because no code would compare against it or assign it. The comment on mode says that every value other than MODE_ANY_TIME applies the limits, and that covers 0 as well as any number nobody has thought of.

An enum would read better still, but mode is a public int field and the other public constructor takes an int. Callers elsewhere probably pass plain numbers, so changing the type would break them for the sake of looks. Splitting the class into separate types for the separate roles is tempting for the same reason and fails on the same ground. Private constants with the present values leave the outside surface alone.

The direction of the comparison matters. Writing the limits as applying when mode is 0 or 2 would change the answer for a value such as 3, which today falls into the default branches and gets the limited behaviour. Comparing with MODE_ANY_TIME alone keeps 3 on that side. This is the easiest mistake to make in such a rewrite, so I want the condition phrased around the exception.

Take time -5 as an example. With mode 0, a goes through case 0 today and gives 0, and e goes through the default and gives Collections.EMPTY_LIST. Under the new lines, a finds that the mode is not MODE_ANY_TIME and that the time is negative, so it gives 0; e finds neither of its two conditions true and gives the empty list. With mode 1 and the same time, a gives -1 and e gives constraintTrackers, both before and after.

Time 0 is the boundary to watch. Both a and e put it on the non-negative side: a uses time < 0L and e uses time >= 0L. I keep both operators as they stand, so time 0 yields -1 from a and the list from e in every mode. In a, the && and the conditional operator combine without parentheses, but I add a pair around the condition so nobody has to recall precedence.

For c the check has to remain a check, not become part of the returned value. Index 1 in mode 0 or 2 still reaches checkArgument with a false condition, and in mode 1 it still returns 0L directly. The return value is the same constant on every path, so a single return after a guarded check says all there is to say. For i, the mode plays no part at all and the method becomes a plain return of 1.

The caption entry code has the same fault in another form. The digital flag is computed once, then tested in one if and else that assigns channel and mimeType in a different order on each side, and tested again further down for the initialization data. Inside that second test, bit 0x40 of the extra byte is turned into flagBit, and flagBit is then tested to choose between two one-byte arrays. There is also codecData, which receives Util.EMPTY_BYTE_ARRAY and is never read.

I can express each of these as one final local chosen by digital. The array element can be computed straight from the bit, since the arrays differ only in whether they hold 1 or 0. The element needs an explicit cast to byte, because a conditional depending on a runtime value has type int and does not narrow by itself in an array initializer. I considered moving the entry into its own method, but once the ladders are gone the remaining logic is short enough to stay in the loop, next to the reads it depends on.

The order of reads must not move. The extra byte is read and one byte is skipped whether or not the entry is digital, and both statements stay between the choice of format and the building of the initialization data. If either went inside the digital case, an analogue entry would leave the reader in the wrong place and spoil whatever follows it.

An example entry shows that the values agree. With flags 0xC5 and an extra byte of 0x40, digital is true, the channel is 0xC5 & 0x3F, which is 5, the type is application/cea-708, and the initialization data is a list holding {1}. With an extra byte of 0x00 the list holds {0}. With flags 0x05, digital is false, so the channel is 1 whatever the low bits say, the type is application/cea-608 and the initialization data is null. The present ladders and the new expressions give the same results in all three cases.

A test should pin the table of answers, not the shape of the code. I would run a, c and e with modes 0, 1, 2 and an unlisted one such as 3, with times -1, 0 and 1 and with indexes 0 and 1, expecting only mode 1 to ignore the limits. For captions I would use an analogue entry followed by a digital one, so that a misplaced read shows up as a wrong second entry. The comments that speak of branches also need rewording, because a, c and e no longer branch by case.

@@ -23,13 +23,21 @@
 import java.util.List;
 
 /**
- * Builds or holds a list and answers the subtitle.Subtitle and extractor.TsPayloadReaderFactory calls; mode picks which branch each of
- * those calls takes.
+ * Builds or holds a list and answers the subtitle.Subtitle and extractor.TsPayloadReaderFactory calls; mode decides whether a, c and e
+ * limit the argument they are given.
  */
 public final class WorkConstraintsController implements subtitle.Subtitle, extractor.TsPayloadReaderFactory {
     /**
-     * Selects the branch taken in a, c and e. The Trackers constructor sets 2, and i returns 1
-     * whatever the mode is.
+     * The one mode without limits: the list applies at every time, and c accepts every index.
+     */
+    private static final int MODE_ANY_TIME = 1;
+    /**
+     * Set by the Trackers constructor. Its limits are those of every mode but MODE_ANY_TIME.
+     */
+    private static final int MODE_WORK_CONSTRAINTS = 2;
+    /**
+     * Decides how a, c and e treat their argument. MODE_ANY_TIME lifts the limits on time and
+     * index, and every other value, 0 included, applies them. i returns 1 whatever the mode is.
      */
     public final int mode;
     /**
@@ -39,7 +47,7 @@
     public final List constraintTrackers;
 
     public WorkConstraintsController(final Trackers trackers) {
-        this.mode = 2;
+        this.mode = MODE_WORK_CONSTRAINTS;
         // Kotlin's null check, which throws for a null trackers argument before any controller is
         // built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackers, "trackers");
@@ -57,19 +65,9 @@
     
     @Override
     public final int a(final long time) {
-        switch (this.mode) {
-            case 0: {
-                // Example: time -5 gives 0, while 0 or any positive time gives -1. Mode 1 gives -1
-                // even for negative times.
-                return time < 0L ? 0 : -1;
-            }
-            case 1: {
-                return -1;
-            }
-            default: {
-                return time < 0L ? 0 : -1;
-            }
-        }
+        // Example: time -5 gives 0, while 0 or any positive time gives -1. MODE_ANY_TIME gives -1
+        // even for negative times.
+        return (this.mode != MODE_ANY_TIME && time < 0L) ? 0 : -1;
     }
     
     /**
@@ -94,21 +92,12 @@
     
     @Override
     public final long c(final int index) {
-        switch (this.mode) {
-            case 0: {
-                // In every mode except 1, only index 0 passes the argument check. Every mode
-                // returns time 0.
-                media.common.util.Assertions.checkArgument(index == 0);
-                return 0L;
-            }
-            case 1: {
-                return 0L;
-            }
-            default: {
-                media.common.util.Assertions.checkArgument(index == 0);
-                return 0L;
-            }
+        // In every mode except MODE_ANY_TIME, only index 0 passes the argument check. Every mode
+        // returns time 0.
+        if (this.mode != MODE_ANY_TIME) {
+            media.common.util.Assertions.checkArgument(index == 0);
         }
+        return 0L;
     }
     
     public final List parseCaptions(final extractor.EsInfo mediaPeriodWrapper) {
@@ -135,42 +124,15 @@
                     // channel, so flags 0x85 gives channel 5; clear gives cea-608 with the channel
                     // fixed at 1.
                     final boolean digital = (flags & 0x80) != 0x0;
-                    int channel;
-                    String mimeType;
-                    if (digital) {
-                        channel = (flags & 0x3F);
-                        mimeType = "application/cea-708";
-                    }
-                    else {
-                        mimeType = "application/cea-608";
-                        channel = 1;
-                    }
+                    final int channel = digital ? (flags & 0x3F) : 1;
+                    final String mimeType = digital ? "application/cea-708" : "application/cea-608";
+                    // Both reads happen for either format, so the next entry starts in the right place.
                     final byte extraFlags = (byte)byteReader.readUnsignedByte();
                     byteReader.skipBytes(1);
-                    List initializationData;
-                    if (digital) {
-                        int flagBit;
-                        // Bit 0x40 of the extra byte becomes a one-byte initialization array, {1}
-                        // when set and {0} when clear. Entries in cea-608 get null instead.
-                        if ((extraFlags & 0x40) != 0x0) {
-                            flagBit = 1;
-                        }
-                        else {
-                            flagBit = 0;
-                        }
-                        final byte[] codecData = media.common.util.Util.EMPTY_BYTE_ARRAY;
-                        byte[] array;
-                        if (flagBit != 0) {
-                            array = new byte[] { 1 };
-                        }
-                        else {
-                            array = new byte[] { 0 };
-                        }
-                        initializationData = Collections.singletonList(array);
-                    }
-                    else {
-                        initializationData = null;
-                    }
+                    // Bit 0x40 of the extra byte becomes a one-byte initialization array, {1}
+                    // when set and {0} when clear. Entries in cea-608 get null instead.
+                    final byte flagBit = (byte)((extraFlags & 0x40) != 0x0 ? 1 : 0);
+                    final List initializationData = digital ? Collections.singletonList(new byte[] { flagBit }) : null;
                     final media.common.FormatBuilder formatBuilder = new media.common.FormatBuilder();
                     formatBuilder.m = MimeTypes.normalizeMimeType(mimeType);
                     formatBuilder.d = languageCode;
@@ -188,48 +150,13 @@
     
     @Override
     public final List e(final long time) {
-        switch (this.mode) {
-            case 2: {
-                List result;
-                // Example: time 0 returns the list and time -1 returns the empty list. Mode 1
-                // returns the list for any time.
-                if (time >= 0L) {
-                    result = this.constraintTrackers;
-                }
-                else {
-                    result = Collections.EMPTY_LIST;
-                }
-                return result;
-            }
-            case 1: {
-                final List result = this.constraintTrackers;
-                return result;
-            }
-            default: {
-                List result;
-                if (time >= 0L) {
-                    result = this.constraintTrackers;
-                }
-                else {
-                    result = Collections.EMPTY_LIST;
-                }
-                return result;
-            }
-        }
+        // Example: time 0 returns the list and time -1 returns the empty list. MODE_ANY_TIME
+        // returns the list for any time.
+        return (this.mode == MODE_ANY_TIME || time >= 0L) ? this.constraintTrackers : Collections.EMPTY_LIST;
     }
     
     @Override
     public final int i() {
-        switch (this.mode) {
-            case 2: {
-                return 1;
-            }
-            case 1: {
-                return 1;
-            }
-            default: {
-                return 1;
-            }
-        }
+        return 1;
     }
 }
